The X-ROOM-PLATFORM login mechanism always reports the app ID and device ID held by the KRClient singleton. A host application that has to log in under another app ID, or with a device ID it manages itself, cannot do so without changing that global client. Let the mechanism be set up with its own app ID, device ID or both when it is registered. Those values should apply to every authentication made from it. Any value not supplied must still come from KRClient at login time, and a mechanism registered without values must send exactly what it sends today.

In the reply to the first challenge, the text is built from the user name, password and nonce of the mechanism object, but the last two values come from elsewhere: api_key is KRClient.getInstance().getAppID() and device is KRClient.getInstance().getDeviceID(). Nothing on the mechanism can influence either one. Anyone who wants a different app or device ID for the login has to change what the singleton returns, and that probably affects much more than this one reply.

The natural place for such values is the mechanism object, given at construction, because that object is what gets handed to Smack. The class already has an apiKey field that fits the api_key parameter, and deviceID is its counterpart. I add a constructor taking both. KRClient registers the mechanism with new SASLRoomMechanism(), so the constructor without arguments has to be written out, since Java stops supplying it once another one is declared. It passes null for both values, and null means that nothing was chosen here.

The constructor alone would do nothing useful. The registered object is only a template: newInstance gives each authentication a fresh object, and today it returns new SASLRoomMechanism(), which would drop whatever the template was given. The login would then quietly use the KRClient values, with no error to hint at it. So newInstance has to hand both values on. It passes the raw fields, nulls included, and state and nonce still start empty in the new object.

I considered filling the gaps from KRClient inside the constructor, which would leave the reply code simpler. That would move the moment of reading: a mechanism may be registered before the client holds its final IDs, and the registered template would freeze whatever was there. Today both IDs are read when the reply is built, so I keep the fallback at that point. A static setter is the other option, in the manner of the static verifyServerResponse flag, but it would apply to all instances at once and merely swap one piece of global state for another.

Take authenticationId alice, password tok, nonce n1, and a client holding app1 and dev1. The present code sends username=alice&access_token=tok&nonce=n1&api_key=app1&device=dev1, and a mechanism made without arguments goes on sending exactly that. One made with app2 and null sends username=alice&access_token=tok&nonce=n1&api_key=app2&device=dev1. With app2 and dev2 the ending is api_key=app2&device=dev2, and KRClient is not asked at all.

Each value is decided separately, so supplying one never forces the caller to supply the other. Only null triggers the fallback; an empty string is sent as it stands, giving api_key= with nothing after it. I prefer that to guessing, because null already says "not set" clearly. Supplied values are concatenated unchanged, just as the KRClient ones are, and quoteBackslash still touches only the user name. Parameter names and their order do not move, so the server sees the same format. If KRClient returns null for an ID, StringBuilder appends the text null, as string concatenation does now.

One matter lies outside this class. KRClient registers a default mechanism itself, and a configured one has the same name, so a host would probably need to register its own in place of the default. Which of two equally named entries Smack picks still has to be checked. The opening comment, which says both IDs are read from the singleton, also has to be corrected to describe the new rule.

Tests should pin the reply text for four cases: no values, only an app ID, only a device ID, and both. Each should go through newInstance rather than call the constructed object directly, since that is where a lost value would hide. A further case should change the client's IDs between construction and the first challenge and expect the later ones in the reply.

@@ -3,7 +3,8 @@
  * the instance field state. On the first server challenge, evaluateChallenge reads nonce and qop
  * from comma-separated key=value pairs and derives digest values from the credentials. It then
  * replies with an ampersand-joined text carrying the user name, password, nonce, and the app and
- * device IDs read from the KRClient singleton. The second challenge only moves the state to
+ * device IDs. Each ID is the one given to the constructor or, if that is null, the one the
+ * KRClient singleton holds when the reply is built. The second challenge only moves the state to
  * VALID_SERVER_RESPONSE, which checkIfSuccessfulOrThrow requires unless the static
  * verifyServerResponse flag is off. newInstance gives each authentication a fresh object, so state
  * and nonce start empty.
@@ -64,6 +65,27 @@
 
     private String apiKey;
 
+    /**
+     * Creates a mechanism that sends the app ID and device ID held by KRClient.
+     */
+    public SASLRoomMechanism() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mechanism that sends its own app ID, device ID or both. The values also apply to
+     * every instance that newInstance derives from this one.
+     *
+     * @param apiKey   the app ID to send as api_key, or null to use the one KRClient holds when
+     *                 the reply is built
+     * @param deviceID the device ID to send as device, or null to use the one KRClient holds when
+     *                 the reply is built
+     */
+    public SASLRoomMechanism(String apiKey, String deviceID) {
+        this.apiKey = apiKey;
+        this.deviceID = deviceID;
+    }
+
     @Override
     protected void authenticateInternal(CallbackHandler cbh) throws SmackException {
         // Always throws, so this mechanism cannot be driven through a CallbackHandler.
@@ -79,7 +101,9 @@
 
     @Override
     public SASLRoomMechanism newInstance() {
-        return new SASLRoomMechanism();
+        // The registered object is only a template, so its own IDs have to be handed on. Nulls are
+        // passed as they are, which leaves the KRClient lookup to the moment of the reply.
+        return new SASLRoomMechanism(apiKey, deviceID);
     }
 
     @Override
@@ -167,7 +191,19 @@
 
                 // Values are concatenated as they stand; only the user name passes through
                 // quoteBackslash.
-                final String responseText = "username=" + quoteBackslash(authenticationId) + "&access_token=" + password + "&nonce=" + nonce + "&api_key="+ KRClient.getInstance().getAppID() + "&device="+ KRClient.getInstance().getDeviceID();
+                // KRClient is asked only for an ID that was not given to the constructor.
+                final String responseText = new StringBuilder()
+                        .append("username=")
+                        .append(quoteBackslash(authenticationId))
+                        .append("&access_token=")
+                        .append(password)
+                        .append("&nonce=")
+                        .append(nonce)
+                        .append("&api_key=")
+                        .append(apiKey != null ? apiKey : KRClient.getInstance().getAppID())
+                        .append("&device=")
+                        .append(deviceID != null ? deviceID : KRClient.getInstance().getDeviceID())
+                        .toString();
 
                 response = toBytes(responseText);
 
